The two-network interstitial methods don't keep to their own networks. When AdMob has nothing loaded, InterstitialAdsNoApplovin drops into the three-way rotation, which can end up showing AppLovin. When AppLovin has no ad ready, InterstitialAdsNoAdmob can end up showing AdMob. Both also move the three-way slot forward as a side effect. The three-way rotation itself works by having two methods call each other, which is hard to follow.

Each method should only fall back to the other network in its own set, and should leave the three-way slot alone. Screens that exclude a network should never show it.

Today the rotating methods all use one fallback: when a network has no ad, control goes back into InterstitialAds. In InterstitialAds this is the rotation itself. AdMob failing makes the method call itself. AppLovin failing goes through ApplovinShowAds, which calls InterstitialAds again. The stored slot is written before every attempt, so each re-entry reads the next value. The chain ends at StartApp, which has no readiness check.

The two-network methods use the same fallback, and there it is wrong. InterstitialAdsNoApplovin stores 2 in the `_noads_data` slot and tries AdMob. If nothing is loaded, it requests a reload and calls InterstitialAds. That reads the separate `_ads_data` slot, and depending on its value it can show AppLovin, the very network the method is named for excluding.

InterstitialAdsNoAdmob has the mirror problem. It calls ApplovinShowAds, and when AppLovin is not ready that falls into InterstitialAds, which may try AdMob first. Both methods also rewrite the three-way slot while doing this. A screen that only uses the two-network methods therefore moves the rotation of a screen that uses the three-way one.

A concrete case is InterstitialAdsNoAdmob called with `_noads_data` at 1, `_ads_data` at 2, and AppLovin not ready:
- The method stores 2 in the no-ads slot and asks AppLovin, which is not ready.
- InterstitialAds then reads 2, stores 3, and asks AppLovin a second time.
- It comes back, reads 3, stores 1 and shows StartApp.

So the three-way slot ends at 1, and AppLovin was polled twice in one call. Had `_ads_data` been at 1, AdMob would have been tried, and shown if loaded, inside a method meant to avoid it.

The cause is that "try this network, and say whether it worked" does not exist on its own. Each branch inlines the readiness check and the show, and the only way to express "didn't work" is to call the next entry point. I want three small private pieces: `tryShowAdmob`, `tryShowApplovin` and `showStartApp`.
- `tryShowAdmob` shows the interstitial if it is loaded. Otherwise it requests a reload when the interstitial exists and returns false. This keeps the existing null checks and reload request exactly as they are.
- `tryShowApplovin` shows and returns true if an ad is ready, and returns false otherwise.
- `showStartApp` keeps the init-then-show pair, along with the comment about why StartApp is initialised at every show.

With those, each rotation decides its own fallback. InterstitialAdsNoApplovin, when AdMob has nothing, shows StartApp directly. InterstitialAdsNoAdmob, when AppLovin has nothing, does the same. Neither touches `_ads_data` any more. That difference is visible to callers and the task names it.

I considered giving InterstitialAdsNoAdmob its own preferences key, since it shares one counter with InterstitialAdsNoApplovin where 1 and 2 mean different networks. I will not do that. The `_noads_data` value is stored data that installed copies already carry. The existing test also expects a fresh InterstitialAdsNoAdmob call to leave getNoAds at 2. The shared meaning stays and is still documented.

Another question is whether the two-network fallback should rewrite `_noads_data` when it switches to StartApp. I keep the rule of one write per call in those methods. The slot is set before the first attempt, and the fallback leaves it alone. That keeps what the counter holds after each call the same as today: 2 after a NoAdmob call from 1, and 1 after a NoApplovin call from 2, whichever network ends up showing.

For InterstitialAds I replace the mutual recursion with a loop of at most three turns, tracking the slot in a local variable. Each turn writes the next slot before trying, exactly as now. An AdMob failure moves to AppLovin, an AppLovin failure moves to StartApp, and StartApp always ends the call. The stored values are unchanged: from a fresh install with nothing ready, the call stores 2, then 3, then 1 and shows StartApp, leaving 1. That is what the existing test asserts.

Tracking the slot locally instead of re-reading preferences also removes a hazard. setIsAd swallows exceptions, so a failed write made the recursive version read the same value again and call itself without end. The loop is bounded whatever the preferences do.

Any other stored value still shows nothing and returns at once, as documented. Setting 7 and reading it back keeps working, because setIsAd and getIsAd are untouched.

ApplovinShowAds stays public with the same behaviour: show if ready, otherwise enter InterstitialAds. UnityAdsShow relies on that fallback, and its comment still describes it correctly. Only its body changes, to use `tryShowApplovin`, and its comment no longer has to carry the rotation. The comment on InterstitialAds described ApplovinShowAds calling back into it, so that trace needs rewriting to describe the loop. The file header said every no-ad case re-enters InterstitialAds, and that sentence is now false too. The three networks get named private class constants for InterstitialAds, where their numbers are fixed. The two-network methods keep plain 1 and 2, because there those numbers mean different networks.

InterstitialAdsAdmob and the load-on-show behaviour of the AdMob listener are outside this problem and stay as they are. Tab1 calls InterstitialAdsAdmob, and it behaves exactly as before.

A test should pin down several cases:
- With `_noads_data` at 1, an AdMob interstitial that is not loaded, and `_ads_data` at 2, InterstitialAdsNoApplovin leaves `_ads_data` at 2 and `_noads_data` at 2.
- InterstitialAdsNoAdmob from 1 with AppLovin not ready leaves `_ads_data` unchanged.
- InterstitialAds from 2 with AppLovin not ready ends at 1.
- InterstitialAds with a stored 7 leaves 7 in place.

@@ -3,8 +3,9 @@
  * an integer in SharedPreferences so the rotation carries across launches. init must run before
  * the show methods: it builds the one static AdMob interstitial, starts its first load and
  * initializes AppLovin. The rotating show methods read the stored slot, write the next slot before
- * showing, and when a network has no ad ready, control re-enters InterstitialAds so the next slot
- * is tried. loadLoopNative fills numbered layout containers with AdMob banners in sequence, each
+ * showing, and when a network has no ad ready, the next network of that same rotation is tried, so
+ * a method never falls back to a network it leaves out. loadLoopNative fills numbered layout
+ * containers with AdMob banners in sequence, each
  * load result triggering the next.
  */
 package com.pelsalor.PSPEmulator;
@@ -44,6 +45,10 @@
     public static final String File_Extention = "iso";
     public static final int AD_SIZE = 250;
     private static InterstitialAd interstitialAd;
+    // Slot values of the three-way rotation kept in "_ads_data".
+    private static final int NETWORK_ADMOB = 1;
+    private static final int NETWORK_APPLOVIN = 2;
+    private static final int NETWORK_STARTAPP = 3;
     /**
      * Shared by the static interstitial; on close it requests a fresh ad so one can be loaded by
      * the next AdMob turn, while the other callbacks only call super.
@@ -135,40 +140,71 @@
 
 
     /**
+     * Shows the AdMob interstitial if one is loaded. Otherwise a reload is requested, when the
+     * interstitial exists, and false is returned so the caller can move on to another network.
+     */
+    private static boolean tryShowAdmob() {
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            return true;
+        }
+        if (interstitialAd != null) {
+            interstitialAd.loadAd(adsRequest());
+        }
+        return false;
+    }
+
+    private static boolean tryShowApplovin(Context context) {
+        if (AppLovinInterstitialAd.isAdReadyToDisplay(context)) {
+            AppLovinInterstitialAd.show(context);
+            return true;
+        }
+        return false;
+    }
+
+    private static void showStartApp(Context context) {
+        // StartApp is initialized right before each show, since init does not set it up.
+        StartAppSDK.init(context, AdsClasses.STARTAPP_ID, true);
+        StartAppAd.showAd(context);
+    }
+
+    /**
      * Trace from the default slot 1: AdMob is tried and 2 is stored; if no ad is loaded, a reload
-     * is requested and this method calls itself, now reads 2, stores 3 and tries AppLovin; if that
-     * has none either, ApplovinShowAds calls back here, reads 3, stores 1 and shows StartApp,
-     * which has no readiness check and ends the chain. Because the slot is written before each
-     * attempt, every call advances the rotation. Values other than 1, 2 or 3 show nothing.
+     * is requested, 3 is stored and AppLovin is tried; if that has none either, 1 is stored and
+     * StartApp is shown, which has no readiness check and ends the chain. Each network is tried
+     * at most once per call, and because the slot is written before each attempt, every call
+     * advances the rotation. Values other than 1, 2 or 3 show nothing.
      */
     public static void InterstitialAds(Context context) {
         //rotate ads , at number iterate the first launch getisad
         //read at compare at switch
         int is_ads = getIsAd(context);
-        if (is_ads == 1) {
-            //admob ads
-
-            setIsAd(context, 2);
-            if (interstitialAd != null && interstitialAd.isLoaded()) {
-                interstitialAd.show();
+        for (int attempt = 0; attempt < 3; attempt++) {
+            if (is_ads == NETWORK_ADMOB) {
+                //admob ads
+
+                is_ads = NETWORK_APPLOVIN;
+                setIsAd(context, is_ads);
+                if (tryShowAdmob()) {
+                    return;
+                }
+            } else if (is_ads == NETWORK_APPLOVIN) {
+                //applovin ads
+
+                is_ads = NETWORK_STARTAPP;
+                setIsAd(context, is_ads);
+                if (tryShowApplovin(context)) {
+                    return;
+                }
+            } else if (is_ads == NETWORK_STARTAPP) {
+                //start app ads
+
+                setIsAd(context, NETWORK_ADMOB);
+                showStartApp(context);
+                return;
             } else {
-                if (interstitialAd != null) {
-                    interstitialAd.loadAd(adsRequest());
-                }
-                InterstitialAds(context);
-            }
-        } else if (is_ads == 2) {
-            //applovin ads
-
-            setIsAd(context, 3);
-            ApplovinShowAds(context);
-        } else if (is_ads == 3) {
-            //start app ads
-
-            setIsAd(context, 1);
-            // StartApp is initialized right before each show, since init does not set it up.
-            StartAppSDK.init(context, AdsClasses.STARTAPP_ID, true);
-            StartAppAd.showAd(context);
+                return;
+            }
         }
     }
 
@@ -202,8 +238,8 @@
 
     /**
      * Keeps its own slot in a separate preferences file, alternating AdMob (1) and StartApp (2);
-     * when AdMob has no ad it falls into InterstitialAds, which advances and uses the other,
-     * three-way slot and can still reach AppLovin.
+     * when AdMob has no ad a reload is requested and StartApp is shown in its place, leaving the
+     * stored slot as written and the three-way slot untouched, so AppLovin is never reached.
      */
     public static void InterstitialAdsNoApplovin(Context context) {
         //rotate ads , at number iterate the first launch getisad
@@ -214,26 +250,21 @@
             //admob ads
 
             setNoAds(context, 2);
-            if (interstitialAd != null && interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                if (interstitialAd != null) {
-                    interstitialAd.loadAd(adsRequest());
-                }
-                InterstitialAds(context);
+            if (!tryShowAdmob()) {
+                showStartApp(context);
             }
         } else if (is_ads == 2) {
             //start app ads
 
             setNoAds(context, 1);
-            StartAppSDK.init(context, AdsClasses.STARTAPP_ID, true);
-            StartAppAd.showAd(context);
+            showStartApp(context);
         }
     }
 
     /**
      * Shares its slot with InterstitialAdsNoApplovin, but here 1 means AppLovin and 2 StartApp, so
-     * calling both methods interleaves one counter with two meanings.
+     * calling both methods interleaves one counter with two meanings. When AppLovin has no ad,
+     * StartApp is shown in its place and neither slot is written again, so AdMob is never reached.
      */
     public static void InterstitialAdsNoAdmob(Context context) {
         //rotate ads , at number iterate the first launch getisad
@@ -244,13 +275,14 @@
             //applovin ads
 
             setNoAds(context, 2);
-            ApplovinShowAds(context);
+            if (!tryShowApplovin(context)) {
+                showStartApp(context);
+            }
         } else if (is_ads == 2) {
             //start app ads
 
             setNoAds(context, 1);
-            StartAppSDK.init(context, AdsClasses.STARTAPP_ID, true);
-            StartAppAd.showAd(context);
+            showStartApp(context);
         }
     }
 
@@ -259,13 +291,11 @@
     }
 
     /**
-     * With no AppLovin ad ready, control returns to InterstitialAds, which shows whichever slot is
-     * stored next.
+     * With no AppLovin ad ready, control passes to the three-way rotation in InterstitialAds,
+     * which shows whichever slot is stored next.
      */
     public static void ApplovinShowAds(Context context) {
-        if (AppLovinInterstitialAd.isAdReadyToDisplay(context)) {
-            AppLovinInterstitialAd.show(context);
-        } else {
+        if (!tryShowApplovin(context)) {
             InterstitialAds(context);
         }
     }
